The offline half of the frame screen's tests checks too little. When the server is down and the in-memory list is cleared, the test only checks that some intent is started. It never looks at the picker that opens. It never checks that the picker opened at once rather than after a wait. And nothing shows that a list placed in preferences, not one just downloaded, is enough on its own. The failure paths also never check what they leave in the cache. The cache path should be pinned down well enough that a regression in it shows up in these tests.

Today the first test downloads the list, checks that `Q_ARRAY_SET` in the default shared preferences holds three entries, picks a frame and checks the bitmap. Then it stops the server, sets `EditFrameActivity.savedFrameArray` to null, clicks `imgBackgound` and calls `Flow.started(frames, FrameActivity.class)`. The comment above that tail says the picker opens "at once, without waiting, from the list kept in preferences". The code checks neither half of that claim. It never opens the started picker, so it never learns whether the grid has three cells or none. And it never asserts that the intent was queued by the time the click returned.

The picker is opened through `openPicker()`, which always clicks and then waits with `Flow.waitFor` until `peekNextStartedActivity` is non-null. That wait is right for a download, because the loading task finishes on another thread. It is wrong for the cache path: it would hide a regression that turned the synchronous cache read into a background one. So the helper can't be reused for the cache case as it stands. That is probably why the tail calls `Flow.started` by hand.

I want to give `openPicker` an option to say whether a list download may still be running. The old no-argument form stays and passes `true`, so both existing calls keep their current behaviour. With `false` the helper does not wait. It asserts with `assertNotNull` that `peekNextStartedActivity` already holds an intent, then opens the picker through `Flow.open` and `Flow.started` the same way as before. Peeking rather than taking still leaves the intent queued for `Flow.started`, so the two branches end in the same place. The only extra import is `assertNotNull`.

I could inline the immediate check in the one place that needs it. But the new test needs the same thing too, and putting the choice in the helper keeps the "peek then started" pairing in one spot. I could also have checked speed with a timing measure. That would be flaky and would say nothing about threads, whereas "queued when the click returns" is the exact meaning of "at once" under Robolectric.

With the option in place, the tail of the first test becomes a real check. After stopping the server and clearing the in-memory list, it calls `openPicker(false)`, finds `gridFrames` in the new picker and asserts three children. That matches the three cells the downloaded list gave earlier in the same test. It also checks that the cached string is unchanged after being read, so opening from the cache does not rewrite or drop the entry.

I don't wait for the progress views in that offline picker. With the server stopped, the frame images may fail to load, and I don't want to guess how a failed cell looks. The cell count is what the cached list decides, and that is the claim the comment makes.

The first test reads the preference with an inline `getDefaultSharedPreferences(...).getString("Q_ARRAY_SET", null)`. Now several places need that value, so I pull it into a small `cachedList()` helper with the key in one constant. The key string stays exactly `Q_ARRAY_SET`, because the activity writes under it and the test must not change what it reads.

The triple-condition wait on cells 0, 1 and 2 is also awkward. I turn it into `waitForCells(grid)`, which loops over `getChildCount()` and waits until every progress view is `GONE`. The test asserts three children right before the call, so the wait covers exactly the same three cells as before. Nothing is loosened.

The first test can only show that a list the app itself downloaded comes back from the cache. It can't show that the preferences are the whole source, because the static array or some other state might have been involved. So I add a third test. It writes a one-frame list under the same key directly, stops the server before any click, and opens the picker with `openPicker(false)`.

Setup builds the activity before the test body runs. Still, the existing first test shows that clearing `savedFrameArray` after setup and then clicking reads preferences, so the list is read on click and a value written in the test body is seen. The list reuses the `gone.png` URL from the second test, so no real image is implied. The test expects exactly one cell, the preference left as written, and the picker not finishing on its own. A list of one is a deliberate contrast with the served three: if the picker ever fell back to another source, the count would differ.

In the second test, the comment says the one-frame list is put in memory "so no list download happens". Nothing checks it yet. Right after `openPicker()` I assert that `cachedList()` is null. Robolectric gives each test fresh preferences, and the only thing that writes the key is probably the download, so a null there shows the in-memory list was used as given. After the failed list download (server stopped, `msg_wentWrong` toasted, no activity started), I assert the preference is still null. After the no-network click with `msg_noInternet`, I assert it once more. A failed or skipped download must not leave an empty or partial list behind, because the next offline open would trust it.

To make the values concrete: in the first test the downloaded list has three frames. Today the offline tail ends after `Flow.started`, whatever the picker would show. With the change, that tail asserts that the intent is queued before any wait and that the new grid reports 3 children. In the new test, a stored `[{"img_url": ...gone.png}]` with the server already stopped gives a grid of 1 child, and `cachedList()` returns the same string that was written. In the second test, `cachedList()` returns null at three points: after the in-memory open, after `msg_wentWrong`, and after `msg_noInternet`.

Edge cases are mostly about the server handle. The first and second tests already stop the server inside the test and then again in `stopServer`, so stopping it early in the new test follows a pattern that already works. The connectivity shadow is only changed in the second test, and each test gets a fresh application, so the new test runs with the default active network, as the first test's offline tail does.

Finally, the file's header comment describes two tests and what they cover. I extend it to mention the third test and the sharper cache checks, so it stays true. No production code changes. The activity, its preference key and its toasts are only read.

@@ -3,12 +3,15 @@
  * the frame screen's downloads are real HTTP calls. One test follows the list from the server into
  * the cache and the picker, chooses a frame, checks that it lands in the frame screen, then shows
  * that the picker still opens with the server down. The other test covers a cell that is still
- * loading, a frame image that is gone, a failed list download and no network, each with its toast.
+ * loading, a frame image that is gone, a failed list download and no network, each with its toast,
+ * and checks that none of them leaves a list in the cache. A third test stores a list in
+ * preferences by hand, stops the server, and checks that the picker opens at once from that list.
  */
 package dl.glitter.frames.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+    // The preference key under which the frame screen keeps the downloaded list.
+    static final String CACHED_LIST = "Q_ARRAY_SET";
+
     HttpServer server;
     EditFrameActivity frames;
 
@@ -61,15 +67,43 @@
     }
 
     FrameActivity openPicker() throws InterruptedException {
+        return openPicker(true);
+    }
+
+    /*
+     * With waitForList the list may still be downloading, so the started intent is waited for.
+     * Without it the list is expected in memory or in preferences, and the intent must already be
+     * queued when the click returns.
+     */
+    FrameActivity openPicker(boolean waitForList) throws InterruptedException {
         frames.findViewById(R.id.imgBackgound).performClick();
-        // peek leaves the intent queued for started to take; the loading task finishes on another
-        // thread.
-        Flow.waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null);
+        if (waitForList) {
+            // peek leaves the intent queued for started to take; the loading task finishes on
+            // another thread.
+            Flow.waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null);
+        } else {
+            assertNotNull(shadowOf(frames).peekNextStartedActivity());
+        }
         return Flow.open(FrameActivity.class, Flow.started(frames, FrameActivity.class));
+    }
+
+    String cachedList() {
+        return PreferenceManager.getDefaultSharedPreferences(frames).getString(CACHED_LIST, null);
     }
 
     static View progress(GridView grid, int cell) {
         return grid.getChildAt(cell).findViewById(R.id.progress);
+    }
+
+    static void waitForCells(GridView grid) throws InterruptedException {
+        Flow.waitFor(() -> {
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                if (progress(grid, cell).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     void assertToast(int message) throws InterruptedException {
@@ -79,15 +113,14 @@
     @Test
     public void framesComeFromTheServerThenFromTheCache() throws Exception {
         FrameActivity picker = openPicker();
-        String cached = PreferenceManager.getDefaultSharedPreferences(frames).getString("Q_ARRAY_SET", null);
+        String cached = cachedList();
         // The served category holds three frames, cached in preferences and shown as three grid
         // cells.
         assertEquals(3, new JSONArray(cached).length());
         GridView grid = picker.findViewById(R.id.gridFrames);
         assertEquals(3, grid.getChildCount());
         // Each cell is waited on until its progress view is gone.
-        Flow.waitFor(() -> progress(grid, 0).getVisibility() == View.GONE && progress(grid, 1).getVisibility() == View.GONE
-                && progress(grid, 2).getVisibility() == View.GONE);
+        waitForCells(grid);
 
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Flow.waitFor(picker::isFinishing);
@@ -105,11 +138,28 @@
         assertEquals(frames.screenWidth * 40 / 60, frames.saveLayout.getLayoutParams().width);
 
         // With the server stopped and the in-memory list cleared, the picker still opens at once,
-        // without waiting, from the list kept in preferences.
+        // without waiting, from the list kept in preferences, and shows the same three cells.
         server.stop(0);
         EditFrameActivity.savedFrameArray = null;
-        frames.findViewById(R.id.imgBackgound).performClick();
-        Flow.started(frames, FrameActivity.class);
+        FrameActivity offline = openPicker(false);
+        GridView offlineGrid = offline.findViewById(R.id.gridFrames);
+        assertEquals(3, offlineGrid.getChildCount());
+        // Reading the cache leaves it as it was.
+        assertEquals(cached, cachedList());
+    }
+
+    @Test
+    public void aListKeptInPreferencesFillsThePickerWithoutTheServer() throws Exception {
+        // A one-frame list is written where a download would have cached it, and the server is
+        // stopped before any click, so only the preferences can supply the list.
+        String kept = "[{\"img_url\": \"http://localhost:8089/frames/1/gone.png\"}]";
+        PreferenceManager.getDefaultSharedPreferences(frames).edit().putString(CACHED_LIST, kept).commit();
+        server.stop(0);
+        FrameActivity picker = openPicker(false);
+        GridView grid = picker.findViewById(R.id.gridFrames);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(kept, cachedList());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -118,6 +168,8 @@
         // is expected to report it as not found.
         EditFrameActivity.savedFrameArray = new JSONArray("[{\"img_url\": \"http://localhost:8089/frames/1/gone.png\"}]");
         FrameActivity picker = openPicker();
+        // The in-memory list is used as given, so nothing is downloaded or cached.
+        assertNull(cachedList());
         GridView grid = picker.findViewById(R.id.gridFrames);
         Flow.waitFor(() -> progress(grid, 0).getVisibility() == View.GONE);
         // Forcing the progress view visible makes the cell count as still loading, so the click
@@ -137,11 +189,14 @@
         // A failed list download shows msg_wentWrong and opens nothing.
         assertToast(R.string.msg_wentWrong);
         assertNull(shadowOf(frames).getNextStartedActivity());
+        // The failed download leaves no list behind for a later offline open to trust.
+        assertNull(cachedList());
 
         // With no active network info, the frame screen reports no internet and opens nothing.
         shadowOf((ConnectivityManager) frames.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         frames.findViewById(R.id.imgBackgound).performClick();
         assertToast(R.string.msg_noInternet);
         assertNull(shadowOf(frames).getNextStartedActivity());
+        assertNull(cachedList());
     }
 }
